The photo step of posting a complaint is fragile. If the upload response carries no usable file id, the screen still moves on, and the complaint is filed without its photo and without any warning. Non-numeric ids turn into "0". Going back from the next screen and submitting again sends the same photo a second time. Returning to the app mid-upload closes the progress dialog, so a second upload can be started. The photo should be sent once per selection, a missing id should keep the user here with a clear message, and an upload still running should not be repeated.

Submit works like this today. When no image is selected, the description and two location flags are written to preferences and the location and mobile-number screen opens. When an image is selected, UploadImage queues a multipart request. On success, PostComplaint parses the response in doInBackground, adding each entry of data.fid to the static arrayList through optInt. onPostExecute then always writes the same preferences and opens the next screen. Its own comment says it runs "whether or not parsing succeeded". A response without a fid array therefore opens the next screen with an empty list. The next screen only sends a file_id when arrayList has entries, so the complaint goes out without the photo the user just uploaded, and nothing tells them.

The parsing is also loose. optInt returns 0 for an entry it cannot read as a number, so a response such as {"data":{"fid":[12,"x"]}} leaves "12" and "0" in arrayList. A missing data object, or data without fid, throws inside the try, which is swallowed, and the list is left as it was. The adds also run on the background thread and touch a public static list that the next screen reads and clears.

The second weakness shows when the user comes back. The next screen finishes this activity only after it posts the complaint. Pressing back before that returns here through onResume, with the selection and arrayList still in place. A second tap on submit calls UploadImage again because the path is still non-null. The same bytes are sent again and another id is appended. The next screen uses the last element of arrayList, so this is wasteful rather than wrong. On a slow connection it also costs the user another full upload for nothing.

The third weakness is in onResume, which calls AppController.hideProgressDialog unconditionally. If the user leaves the app while "Uploading Image..." is showing and comes back, the dialog is gone but the request is still running. Nothing stops a tap on submit from queuing a second upload of the same image.

The fix is to give the upload step its own state: whether an upload is in flight, and which image path the ids in arrayList belong to. I add two instance fields, uploadInProgress and uploadedImagePath. They are not static, because onCreate already clears arrayList and resets the shared model for every new instance. A fresh instance that starts with no confirmed upload therefore matches the state it finds. UploadImage captures the current path as a string before queuing. It sets uploadInProgress, forgets any earlier confirmed path and empties arrayList. A failed or rejected attempt therefore cannot leave ids from a different photo behind. The error listener and onPostExecute both reset uploadInProgress. So does the catch around starting PostComplaint, because otherwise a throw there would leave the flag stuck and the dialog open. onResume hides the dialog only when no upload is running. The submit listener ignores taps while one is.

PostComplaint now collects ids into its own parsedIds list in doInBackground and leaves arrayList alone. onPostExecute, on the main thread, decides what happens next. If parsedIds is empty, it shows a "Upload Failed" alert in the same style as the validation alerts and stays on the screen. The user can submit again, which retries the upload. Otherwise it replaces the contents of arrayList with parsedIds and records the uploaded path as confirmed. It then saves the preferences, opens the next screen and tracks the DESCRIBE_COMPLAINT event as before. Entries are read with optInt(i, -1) and kept only when non-negative. The fallback no longer turns into an id, and numeric strings still parse as they did.

Back at submit, a third route appears. With a selected image whose path equals uploadedImagePath and a non-empty arrayList, the screen moves on without sending anything. The next screen clears arrayList once it posts. The non-empty check makes the state self-correcting even though that happens outside this class. Since three routes now end in the same preference writes and startActivity, I move those into one helper, proceedToLocationScreen. The old comment that kept the two copies in step then becomes unnecessary. The analytics event stays only on the route that follows a real upload, so its counts for the no-image route do not change.

One risk of comparing paths is that a new photo may sit behind the same path. A camera capture written to a fixed file would probably do that, depending on how SelectImageDialogActivity stores it, and I would rather not rely on that. So the tap that opens the picker also forgets the confirmed upload. Any trip to the picker means the next submit uploads again, even if the user backs out of it. Clearing the selection with the clear icon already empties arrayList, and clearSelectedImage now also forgets the confirmed path.

I thought about keying the confirmation on the SelectedImageModel object instead of the path. That fails if the picker mutates the existing model rather than replacing it. Forgetting the confirmation on every picker tap covers both cases and needs no knowledge of the picker.

I keep PostComplaint's existing one-argument constructor. It picks up the current path through a field initializer, and a second constructor takes the path captured at upload time. The class stays an AsyncTask<String, Void, String>, and the existing constructor still works for anything else in the program that might build one.

Examples. For {"data":{"fid":[12,"x"]}}, arrayList today ends as ["12","0"] and the next screen opens. Now it ends as ["12"] and the next screen opens, so the next screen still sends "12" as the last element. For {"data":{}}, arrayList today stays empty, the next screen opens and the complaint is posted without the photo. Now the alert appears, the user stays, and arrayList is empty. For a second submit with the same photo after pressing back, today a new upload appends a second id. Now no request is made and arrayList keeps its single id.

Callers notice a few things. arrayList now holds only the ids of the latest confirmed upload instead of an accumulating history, and it is emptied when an upload starts. Its last element, which is what the next screen reads, is the same in every normal flow. The next screen also no longer opens after an upload whose response yields no ids. PostComplaintDescription.activity and arrayList keep their names and types. The next screen still clears arrayList and finishes activity as before.

The comments that describe this flow change with it: the class header, the arrayList comment naming doInBackground as its filler, UploadImage's note that onResume closes the dialog, onPostExecute's "runs whether or not parsing succeeded", and onResume's own description.

A test should cover these cases. A response without fid keeps the activity open and leaves arrayList empty. [12,"x"] yields exactly ["12"]. Submitting twice with the same path after a confirmed upload queues one request. Tapping the preview, or clearing the image, forces a new upload. onResume during an upload leaves the dialog alone. The test probably resets the static activity between cases already and should reset arrayList too.

@@ -6,7 +6,8 @@
  * trimmed characters is rejected. Without an image, the description is saved to preferences and
  * the next screen starts at once. With one, the image is posted as a multipart request, and
  * PostComplaint parses the returned file ids into the static arrayList before saving the same
- * preferences and moving on.
+ * preferences and moving on. A response without usable ids keeps the user here with an error,
+ * and an image whose upload was already confirmed is not sent again on a later submit.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
@@ -65,12 +66,23 @@
     private Toolbar toolbar;
     private CheckBox username_clear;
     /**
-     * Uploaded file ids, kept as strings. PostComplaint.doInBackground fills it and
+     * Uploaded file ids, kept as strings. PostComplaint.onPostExecute replaces its contents with
+     * the ids of the latest confirmed upload, UploadImage empties it before sending and
      * clearSelectedImage empties it; being public and static, it outlives this activity instance.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
     private ImageView clear;
     private ImageView imageToUpload;
+    /**
+     * Path of the image whose ids arrayList currently holds, or null when no upload has been
+     * confirmed for the present selection. Submitting again with that image reuses the ids.
+     */
+    private String uploadedImagePath;
+    /**
+     * True from the moment an upload is queued until its error listener or PostComplaint has
+     * finished, so the same image cannot be queued twice.
+     */
+    private boolean uploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,11 @@
 
             @Override
             public void onClick(View v) {
+                // Taps while an upload is still running are ignored, so the same image is never
+                // queued twice.
+                if (uploadInProgress) {
+                    return;
+                }
                 // Both checks use the trimmed length. For example, "  abc   " counts as 3 and
                 // fails the second check, while any text of 10 or more non-edge characters passes.
                 if (complaintdescription.getText().toString().trim().length()==0) {
@@ -169,12 +186,11 @@
                 // A null path means no image was chosen, so the upload is skipped and arrayList
                 // stays empty.
                 if (AppController.mSelectedImageModels.getPathOfSelectedImage() == null) {
-                    // PostComplaint.onPostExecute writes the same three preferences, so both paths
-                    // leave identical state before the next screen starts.
-                    ICMyCPreferenceData.setPreference(activity,"descripti",complaintdescription.getText().toString().trim());
-                    ICMyCPreferenceData.setPreference(activity, "postacomaplint_location","Yes");
-                    ICMyCPreferenceData.setPreference(activity,"onborading_location","No");
-                    startActivity(new Intent(activity, PostComplaintLocationMobileNumber.class));
+                    proceedToLocationScreen();
+                } else if (isSelectedImageAlreadyUploaded()) {
+                    // Coming back from the next screen with the same photo reuses the ids of the
+                    // earlier upload instead of sending the bytes again.
+                    proceedToLocationScreen();
                 } else {
                     UploadImage();
                 }
@@ -197,6 +213,38 @@
     private void clearSelectedImage() {
         AppController.mSelectedImageModels = new SelectedImageModel();
         arrayList.clear();
+        uploadedImagePath = null;
+    }
+
+    /**
+     * The path of the current selection as a string, or null when nothing is selected.
+     */
+    private String currentImagePath() {
+        if (AppController.mSelectedImageModels.getPathOfSelectedImage() == null) {
+            return null;
+        }
+        return String.valueOf(AppController.mSelectedImageModels.getPathOfSelectedImage());
+    }
+
+    /**
+     * True when the selected image is the one whose upload was last confirmed and its ids are
+     * still in arrayList. The next screen empties arrayList once the complaint is posted, which
+     * makes this false again.
+     */
+    private boolean isSelectedImageAlreadyUploaded() {
+        String path = currentImagePath();
+        return path != null && path.equals(uploadedImagePath) && !arrayList.isEmpty();
+    }
+
+    /**
+     * Saves the description and the location flags, then opens the location and mobile-number
+     * screen. Every route out of submit passes through here, so they all leave the same state.
+     */
+    private void proceedToLocationScreen() {
+        ICMyCPreferenceData.setPreference(activity,"descripti",complaintdescription.getText().toString().trim());
+        ICMyCPreferenceData.setPreference(activity, "postacomaplint_location","Yes");
+        ICMyCPreferenceData.setPreference(activity,"onborading_location","No");
+        startActivity(new Intent(activity, PostComplaintLocationMobileNumber.class));
     }
 
     /**
@@ -213,6 +261,9 @@
         imageToUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick may put a different photo behind the same path, so the confirmed
+                // upload no longer counts and the next submit sends the image again.
+                uploadedImagePath = null;
                 startActivity(new Intent(activity, SelectImageDialogActivity.class));
             }
         });
@@ -258,10 +309,17 @@
 
     /**
      * The progress dialog opened here is closed by the error listener or by
-     * PostComplaint.onPostExecute; onResume also closes it.
+     * PostComplaint.onPostExecute; onResume closes it only when no upload is running. Ids of any
+     * earlier upload are dropped first, so a failed attempt never leaves them behind for a new
+     * image.
      */
     private void UploadImage() {
         String URL = "https://api.civic-reports.example/api/v1/" + URLData.URL_POST_COMPLAINT_IMAGE;
+        // The path is captured now, so the ids that come back are tied to the image actually sent.
+        final String pathBeingUploaded = currentImagePath();
+        uploadInProgress = true;
+        uploadedImagePath = null;
+        arrayList.clear();
         AppController.showProgressDialog(activity, "Uploading Image...");
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, URL,
                 new Response.Listener<NetworkResponse>() {
@@ -273,9 +331,11 @@
                             AppController.trackEvent(GoogleAnalyticsData.POST_A_COMPLAINT, GoogleAnalyticsData.UPLOAD_IMAGE, GoogleAnalyticsData.UPLOAD_IMAGE);
                             // JSON parsing runs in the AsyncTask, and the progress dialog stays up
                             // until its onPostExecute.
-                            new PostComplaint(jsonString).execute();
+                            new PostComplaint(jsonString, pathBeingUploaded).execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            uploadInProgress = false;
+                            AppController.hideProgressDialog(activity);
                         }
                     }
                 },
@@ -283,6 +343,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                        
+                        uploadInProgress = false;
                         AppController.hideProgressDialog(activity);
                         AppController.handleVolleyError(activity, findViewById(R.id.parentLayout), error);
                     }
@@ -319,12 +380,16 @@
     }
 
     /**
-     * A non-static inner class, so onPostExecute can read the description field of the enclosing
-     * activity.
+     * A non-static inner class, so onPostExecute can read the description field and the upload
+     * state of the enclosing activity.
      */
     class PostComplaint extends AsyncTask<String, Void, String> {
         public String mResponse;
         private JSONObject jsonObject;
+        /** Ids read from the response; arrayList is only touched on the main thread. */
+        private final ArrayList<String> parsedIds = new ArrayList<>();
+        /** Path of the image this response belongs to; defaults to the current selection. */
+        private String uploadedPath = currentImagePath();
 
 
         public PostComplaint(String mResponse) {
@@ -333,6 +398,11 @@
 
         }
 
+        public PostComplaint(String mResponse, String uploadedPath) {
+            this(mResponse);
+            this.uploadedPath = uploadedPath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -341,15 +411,17 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Expects a shape like {"data":{"fid":[...]}}. Any parse error is swallowed, and
-                // ids added before the error remain. optInt returns 0 for non-numeric entries, so
-                // [12,"x"] adds "12" and "0".
+                // Expects a shape like {"data":{"fid":[...]}}. Any parse error is swallowed and
+                // leaves parsedIds empty. Entries that are not numbers are skipped, so [12,"x"]
+                // yields only "12".
                 jsonObject = new JSONObject(this.mResponse);
                 // collect the ids of the uploaded files
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("fid");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Integer fid = jsonArray.optInt(i);
-                    arrayList.add(String.valueOf(fid));
+                    int fid = jsonArray.optInt(i, -1);
+                    if (fid >= 0) {
+                        parsedIds.add(String.valueOf(fid));
+                    }
                 }
 
 
@@ -361,24 +433,39 @@
         }
 
         /**
-         * Runs whether or not parsing succeeded, so any successful upload response leads to the
-         * next screen, even when no ids were collected.
+         * Moves on only when the response yielded at least one id. Without one, the photo could
+         * not be attached to the complaint, so the user stays here and can submit again to retry.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            uploadInProgress = false;
             AppController.hideProgressDialog(activity);
-            ICMyCPreferenceData.setPreference(activity,"descripti",complaintdescription.getText().toString().trim());
-            ICMyCPreferenceData.setPreference(activity, "postacomaplint_location","Yes");
-            ICMyCPreferenceData.setPreference(activity,"onborading_location","No");
-            startActivity(new Intent(activity, PostComplaintLocationMobileNumber.class));
+            if (parsedIds.isEmpty()) {
+                AppController.showAlert(activity, "Upload Failed", "The image could not be attached. Please try again.", false, new OnButtonClick() {
+                    @Override
+                    public void onNegativeButtonClicked(DialogInterface dialog) {
+
+                    }
+
+                    @Override
+                    public void onPositiveButtonClicked(DialogInterface dialog) {
+
+                    }
+                });
+                return;
+            }
+            arrayList.clear();
+            arrayList.addAll(parsedIds);
+            uploadedImagePath = uploadedPath;
+            proceedToLocationScreen();
             AppController.trackEvent(GoogleAnalyticsData.POST_A_COMPLAINT, GoogleAnalyticsData.DESCRIBE_COMPLAINT, GoogleAnalyticsData.DESCRIBE_COMPLAINT);
         }
     }
 
     /**
      * Also runs on return from SelectImageDialogActivity. It picks preview or placeholder from the
-     * shared model and closes any progress dialog still open.
+     * shared model and closes a leftover progress dialog, unless an upload is still running.
      */
     @Override
     protected void onResume() {
@@ -389,7 +476,10 @@
             } else {
                 initializeImageView();
             }
-            AppController.hideProgressDialog(activity);
+            // A running upload keeps its dialog; its own listeners close it when it finishes.
+            if (!uploadInProgress) {
+                AppController.hideProgressDialog(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
